Refreshing two badges from different threads at about the same time can leave subscribers with the wrong picture: an older snapshot may be posted after a newer one, so a badge that was just switched on looks off again until something else refreshes. Refreshes should reach the event bus in the order the flags changed, each carrying the current flags, and direct reads of a flag should see its latest value.

Each refresh method does two things with nothing tying them together: it writes one flag on the shared singleton, then builds a RedPointEvent and posts it. The event copies the flags when it is constructed, so it is a snapshot whose value depends on that moment, and between construction and post another thread can run a full refresh of its own. The flags are also plain booleans, so a thread has no guarantee of seeing a write made on another one. Refreshes come from several parts of the app, including the sign-in and feedback checks in ConfigServiceImpl and the task check in MakeMoneyPresenter. Some of these probably run from response callbacks; which thread those use still has to be checked.

Take all flags false, with thread A calling refreshSignRedPoint(true) and thread B calling refreshFeedbackRedPoint(true). Today A can set its flag and build an event with sign true and feedback false, then pause. B sets its flag, builds an event with both true and posts it. A resumes and posts its older event, so the last thing subscribers hear is feedback false while the singleton holds true. With write, construction and post under one lock, whichever thread enters second builds its event after both writes and posts it last. If A goes first, the events are sign only, then both; if B goes first, feedback only, then both. Either way the final event matches the singleton.

Locking only the write and the construction would not be enough, because the two posts could still swap, so the post has to sit inside the lock as well. The cost is that a subscriber running on the posting thread runs while the lock is held, and a refresh from another thread waits for it. A subscriber that itself calls a refresh method on that same thread is fine, since Java monitors are reentrant. I prefer a private lock object to synchronized methods because getInstance hands the singleton to everyone, and outside code locking on it should not be able to stall badge refreshes.

The lock does not cover code that touches the fields directly. PersonCenterFragment reads hasVersionRedPoint and hasFeedbackRedPoint straight from the singleton, and AdBookShelfFragment and FeedbackListFragment post their own RedPointEvent. Making the flags volatile means those reads see the latest write, and it leaves the field names and types as they are for callers. An event posted outside the refresh methods is still not ordered against them. A main-thread subscriber may also receive a main-thread post ahead of one queued from a background thread, so the subscribers' thread modes deserve a separate look.

A refresh still posts an event every time, even when the value is unchanged, because a screen that registered late may probably depend on the repeat. A test should register a subscriber that runs on the posting thread, refresh two different flags from two threads many times over, and assert that the last event received agrees with the singleton on both. A single-threaded case should pin one event per call.

@@ -14,7 +14,13 @@
      * Writing these fields directly changes the state without posting any event, so subscribers
      * only hear of changes made through the refresh methods.
      */
-    public boolean hasSignRedPoint, hasTaskRedPoint, hasVersionRedPoint, hasFeedbackRedPoint, hasGainRedPoint;
+    public volatile boolean hasSignRedPoint, hasTaskRedPoint, hasVersionRedPoint, hasFeedbackRedPoint, hasGainRedPoint;
+
+    /**
+     * Held while a flag is set and its event is built and posted, so that refreshes from different
+     * threads cannot post an older snapshot after a newer one.
+     */
+    private final Object refreshLock = new Object();
 
     public static class RedPointEvent {
         public boolean hasSignRedPoint = RedPointCenter.getInstance().hasSignRedPoint;
@@ -37,40 +43,50 @@
     public void refreshSignRedPoint(boolean hasNew) {
         // The flag must be set before the event is constructed, because the event reads the flags
         // in its initializers.
-        hasSignRedPoint = hasNew;
-        EventBus.getDefault().post(new RedPointEvent());
+        synchronized (refreshLock) {
+            hasSignRedPoint = hasNew;
+            EventBus.getDefault().post(new RedPointEvent());
+        }
     }
 
     /**
      * 任务有更新
      */
     public void refreshTaskRedPoint(boolean hasNew) {
-        hasTaskRedPoint = hasNew;
-        EventBus.getDefault().post(new RedPointEvent());
+        synchronized (refreshLock) {
+            hasTaskRedPoint = hasNew;
+            EventBus.getDefault().post(new RedPointEvent());
+        }
     }
 
     /**
      * 版本更新
      */
     public void refreshVersionRedPoint(boolean hasNew) {
-        hasVersionRedPoint = hasNew;
-        EventBus.getDefault().post(new RedPointEvent());
+        synchronized (refreshLock) {
+            hasVersionRedPoint = hasNew;
+            EventBus.getDefault().post(new RedPointEvent());
+        }
     }
 
     /**
      * 有反馈新信息
      */
     public void refreshFeedbackRedPoint(boolean hasNew) {
-        hasFeedbackRedPoint = hasNew;
-        EventBus.getDefault().post(new RedPointEvent());
+        synchronized (refreshLock) {
+            hasFeedbackRedPoint = hasNew;
+            EventBus.getDefault().post(new RedPointEvent());
+        }
     }
 
     /**
      * 收益有更新
      */
     public void refreshGainRedPoint(boolean hasNew) {
-        hasGainRedPoint = hasNew;
-        EventBus.getDefault().post(new RedPointEvent());
+        synchronized (refreshLock) {
+            hasGainRedPoint = hasNew;
+            EventBus.getDefault().post(new RedPointEvent());
+        }
     }
 
     private static class SingleInstanceHolder {
